The mail trap used by tests throws away whether a message was sent as HTML or as plain text. A test can check sender, recipients, subject and body, but it cannot tell `sendHtml()` from `sendPlain()`. Code that picks the wrong one therefore passes every trap-based test. Trapped messages should record the content type they were sent with, and existing code that builds trapped messages must keep working.

`MailTrap` stands in for the real handler while a test is running. Its `send` receives the same five values the real sender gets: sender, target, subject, body and `isHtml`. It keeps only the first four in a `TrappedMessage`. The flag decides what reaches a real mailbox, because `RealMail` uses it to choose between "text/html; charset=utf-8" and "text/plain; charset=utf-8". So the one property that changes how the mail renders is the one a test cannot observe. A caller that builds an HTML body and then calls `sendPlain()` would send readable markup to real recipients and still pass any test built on `Mail.trap()`. A test system already captures outgoing mail this way for assertions, so this is a real gap in what those tests can catch.

The fix is to give `TrappedMessage` a public final `isHtml` field next to the other public final fields, and to have `MailTrap.send` pass the flag through. I keep the fields in their alphabetical order, with `body` first and `isHtml` after it. I considered replacing the four-argument constructor with a five-argument one. But `TrappedMessage` is a public static class with a public constructor, and other test code may build instances directly, for example as expected values. So I keep the four-argument constructor and have it delegate with `false`. Treating an unspecified message as plain text matches the default content type the real handler would use for `sendPlain()`. I also considered storing the MIME type string instead of a boolean. A boolean mirrors the handler interface exactly and does not duplicate the charset text owned by `RealMail`, so it is the simpler record.

Nothing else needs to change. `MailHandler.send` already carries the flag. `count`, `first`, `waitFor` and the release logic do not depend on the message contents. Existing readers of `body`, `sender`, `subject` and `target` get the same values as before. The only things a caller notices are a new readable field and a new five-argument constructor. Thread safety is unchanged, because the flag is stored inside the same `synchronized (_messages)` block as today.

Take `Mail.to("x@y").subject("s").body("<h1>hi</h1>").sendHtml()` with a trap active. Today `trap.first()` gives body "<h1>hi</h1>", subject "s" and target "x@y", and nothing shows it was HTML. After the change the same call also gives `isHtml == true`. The same chain ending in `sendPlain()` gives `isHtml == false`. A message built directly with `new TrappedMessage("a", "b", "c", "d")` reports `isHtml == false`.

A test should send one message through each builder path with a trap installed. It should then check that the first trapped message has `isHtml` set for `sendHtml()` and cleared for `sendPlain()`, and release the trap afterwards. It is also worth checking that the four-argument constructor still compiles and defaults to plain text, so direct constructions elsewhere keep their meaning.

@@ -130,16 +130,23 @@
 		public static class TrappedMessage
 		{
 			public final String body;
+			public final boolean isHtml;
 			public final String sender;
 			public final String subject;
 			public final String target;
 
 			public TrappedMessage(String sender, String target, String subject, String body)
+			{
+				this(sender, target, subject, body, false);
+			}
+
+			public TrappedMessage(String sender, String target, String subject, String body, boolean isHtml)
 			{
 				this.target = target;
 				this.sender = sender;
 				this.subject = subject;
 				this.body = body;
+				this.isHtml = isHtml;
 			}
 		}
 
@@ -171,7 +178,7 @@
 		{
 			synchronized (_messages)
 			{
-				_messages.add(new TrappedMessage(sender, target, subject, body));
+				_messages.add(new TrappedMessage(sender, target, subject, body, isHtml));
 			}
 		}
 
